The Baker's Dozen move rating is too coarse to steer the search well. Taking cards off a pile earns a flat +1 if any card the foundations need next lies somewhere underneath, whether the move lays that card bare or leaves it under several cards, and however many such cards the pile holds. Covering those cards costs a flat -1 in the same way, even when the covered card was on top and could have gone to the foundations. The rating should tell these cases apart, so that moves which free needed cards win over ones that bury them.

Today `score` gets the per-suit target ranks from `preScore` as `fs`. It walks the source pile `pf` from `head` up to but not including `pick`. The first card whose rank equals `fs[suit]` adds one point and the loop breaks. After the foundation early return it walks the whole destination pile `x` and subtracts one point the same way, at most once. The comment above the first loop says so directly: only the cards below the picked one are checked, and the +1 is given at most once. The file header also describes the rating as a plain exposes-or-buries check.

The cause is the `break` together with the fixed ±1. A needed card at the very bottom of a deep pile counts the same as one that becomes the pile's tail, and so playable at once. Two needed cards in one pile count the same as one. On the other side, putting a card onto a needed card that is sitting exposed counts the same as dropping one more card on a pile whose needed card is already deeply buried. With `seekDepth` at 5 the search leans on these small differences to pick among many similar tableau moves. It currently cannot see them.

I want two changes. Each needed card left in the source pile counts, and one that the move leaves as the new tail counts double. Each needed card in the destination pile counts against the move, and the exposed tail counts double, because covering it blocks a card that could go up right now. I put both as small private static helpers next to `score`. `score` then reads as a short sum, and the source and destination walks each live in one place.

The "becomes the new tail" test needs no position bookkeeping. While walking from `head` toward `pick`, a card is the new tail after the move exactly when `tablet.next(ix)==pick`. In the destination pile, a card is the current tail exactly when `tablet.next(ix)` is negative. The existing loops already treat a negative index as the end of a pile. I use that test rather than calling `tablet.tail(x)` up front, so an empty destination never asks for a tail. Its walk simply does nothing and the penalty is 0.

I considered keeping the `break` and only adding a bonus for the exposed case. That still hides the multi-card case. There are only four suits, so at most four cards can match `fs`, and summing is cheap and bounded. The largest dig value is 2+1+1+1 = 5, and the same bound holds for burying. That is the same scale as the +3 and +2 bonuses for building on a descending column, so those bonuses keep their weight. I also keep the order of the checks. The `limitScore` shortcut for foundation moves of ranks up to `fs[4]` still comes first. The dig value still applies to foundation moves, and the bury penalty still applies only to tableau destinations.

An example: the source pile holds, from head, a card A that is not needed, a needed card N, and then the picked card. Today this gives +1. With the new rating `next(N)==pick`, so it gives +2. If the pile instead holds a needed N1, a needed N2 and the picked card, today's score is still +1. The new score is 1 for N1 plus 2 for N2, so +3. A pile with a needed card at its head, two other cards, then the picked card gives +1 both today and under the new rule.

For burying: if the destination's tail is a needed card, the penalty goes from -1 to -2. A destination with a needed head under two other cards stays at -1. A destination with two buried needed cards goes from -1 to -2. The picked sequence itself is never counted, on either side. That matches the present loops, since moving a run does not change what covers a needed card inside it.

Callers see no difference in the signatures or in the `limitScore` path. Only the relative ratings of ordinary moves change, so the solver may choose different lines of play. The test row for BakersDozen seems to check layout and counts rather than chosen moves, so it should hold, but that is worth confirming. I also rewrite the comment in `score` and the sentence in the file header, both of which would otherwise describe the old at-most-once rule.

A focused test should build a pile where the needed card sits just under the picked card and check the +2. It should build a pile with two needed cards under the pick and check that they add up. It should put a card onto an exposed needed card and check the doubled penalty. It should also move onto an empty pile and check that no penalty and no error arise.

@@ -1,8 +1,9 @@
 /*
  * Sets up thirteen tableau piles built down in any suit and four foundations built up from Ace,
  * and deals every card face up with Kings sent under the other cards of their pile. Each move is
- * rated for the search by whether it exposes or buries a card the foundations need next, using the
- * ranks that preScore passes in as o.
+ * rated for the search by how many cards the foundations need next it digs out or buries, with
+ * double weight for a card it lays bare or covers at the tail of a pile, using the ranks that
+ * preScore passes in as o.
  */
 package solitaire.game;
 
@@ -44,18 +45,32 @@
 		int score=tablet.pickValue(pf)+tablet.putValue(x);
 		// A foundation move of a card ranked at most fs[4] scores limitScore at once.
 		if(vc==FND && tablet.rank(pick)<=fs[4]) return limitScore;
-		// Only the cards below the picked one are checked, and the +1 is given at most once, for
-		// the first card that matches its suit's entry in fs.
-		for(int ix=tablet.head(pf); ix>=0 && ix!=pick; ix=tablet.next(ix))
-			if(tablet.rank(ix)==fs[tablet.suit(ix)]){score++; break;}//+1:次に必要なカードを掘り出す
+		// Every card left below the picked one that matches its suit's entry in fs counts: +2 when
+		// the move leaves it as the new tail of the pile, +1 when it is only dug closer to the top.
+		score+=digValue(tablet,pf,pick,fs);//次に必要なカードを掘り出す
 		if(vc==FND) return score;
-		for(int ix=tablet.head(x); ix>=0; ix=tablet.next(ix))
-			if(tablet.rank(ix)==fs[tablet.suit(ix)]){score--; break;}//-1:次に必要なカードを埋める
+		// Every matching card in the destination pile counts against the move: -2 for its tail,
+		// which is covered while it could go to the foundations, -1 for one already buried.
+		score-=buryValue(tablet,x,fs);//次に必要なカードを埋める
 		//置き先が降順の列
 		if(pr>0 && Terms.sigma(tablet,tablet.head(x),Cards::anySuitDec))
 			if(tablet.suit(tablet.tail(x))==tablet.suit(pick)) score+=3;//+3:同じスート
 			else if(pd<=0 || !Terms.sigma(tablet,tablet.head(pf),Cards::anySuitDec)) score+=2;//+2:元の列は降順でない
 		return score;
+	}
+	//次に必要なカードの掘り出し: 新しい末尾になるなら2、まだ覆われているなら1
+	private static int digValue(Tablet tablet,int pf,int pick,int[] fs){
+		int value=0;
+		for(int ix=tablet.head(pf); ix>=0 && ix!=pick; ix=tablet.next(ix))
+			if(tablet.rank(ix)==fs[tablet.suit(ix)]) value+=tablet.next(ix)==pick? 2: 1;
+		return value;
+	}
+	//次に必要なカードの埋め込み: 末尾なら2、既に埋まっているなら1
+	private static int buryValue(Tablet tablet,int x,int[] fs){
+		int value=0;
+		for(int ix=tablet.head(x); ix>=0; ix=tablet.next(ix))
+			if(tablet.rank(ix)==fs[tablet.suit(ix)]) value+=tablet.next(ix)<0? 2: 1;
+		return value;
 	}
 	//Initial Sequence
 	@Override protected void start(Tablet tablet,int seq){
